The history unit test adds every location with its URL also passed as the section name and with view 0. Because of that, it cannot tell whether a location going back returns the section title and list view it was stored with. If those were swapped or lost, Back would label the slider or pick the list wrongly. A check that each field survives is wanted.

The plain unit test, keepsAtMostMaxLocationsAndPeekLeavesWhatPreviousTakes, builds a History and calls add(url, url, 0) for "a" through "d". It then asserts only the url of what peekPrevious and previous hand back. The section is always equal to the url, and the view is always 0. So a History that mixed up the first two arguments of add, or dropped the view, would still pass. Those two fields are what the Robolectric test relies on when it waits for a section. waitForSection compares location.section with the slider text and looks up location.view with findViewById. The only coverage for them is the slow test against the stub server, and there a mix-up would show up as a timeout, not as a clear failure.

I don't want to rewrite the existing test's loop. Its job is the size limit and the peek/previous contract, and changing its data would blur that. A separate, small test reads better. It stores locations whose url, section and view all differ, then checks each field of what comes back. For realistic values I reuse the FEEDS constant and R.id.feedview, which the file already uses. The only new dependency is assertNotNull, so that a null return fails with a clear message before any field is read.

The behaviour I lean on is what the existing test already pins down. With several locations, peekPrevious returns the one before the last and leaves it in place. previous removes the last and returns the new last. With a single location left, previous returns null and size stays 1. So if I add news with R.id.feedview and then home with view 0, the expected results follow. peekPrevious gives the news location, with url FEEDS + "news.xml", section "News" and view R.id.feedview. previous gives a location with those same three values, and size then drops to 1. A second previous gives null. Under the present test, a History that stored the section in the url slot would go unnoticed. Under the new test, the check assertEquals("News", news.section) would fail, because that field would hold the url.

I don't assert that peekPrevious and previous return the same object. The existing contract only says peek leaves what previous takes, not that it returns the identical instance, so I compare fields. I use two different view ids so that a shared or default view would be caught. I call setMaxHistory(3) as the other test does, so the test doesn't depend on whatever the default limit is.

Nothing outside this test class changes. No existing assertion is touched, and the server-backed test is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,4 +103,27 @@
 		assertNull(history.previous());
 		assertEquals(1, history.size());
 	}
+
+	/** Going back hands out the section and view stored with the url, not just the url. */
+	@Test
+	public void previousKeepsTheSectionAndViewOfEachLocation() {
+		History history = new History();
+		history.setMaxHistory(3);
+		history.add(FEEDS + "news.xml", "News", R.id.feedview);
+		history.add(FEEDS + "home.xml", "Home", 0);
+
+		HistoryLocation peeked = history.peekPrevious();
+		assertNotNull(peeked);
+		assertEquals(FEEDS + "news.xml", peeked.url);
+		assertEquals("News", peeked.section);
+		assertEquals(R.id.feedview, peeked.view);
+
+		HistoryLocation news = history.previous();
+		assertNotNull(news);
+		assertEquals(FEEDS + "news.xml", news.url);
+		assertEquals("News", news.section);
+		assertEquals(R.id.feedview, news.view);
+		assertEquals(1, history.size());
+		assertNull(history.previous());
+	}
 }
